A completed workflow step is supposed to be of type COMPLETE always, and the class comments say so. That does not hold once JSON is bound onto an instance: a componentType in the payload, whether null or another type, can replace the value, and the step then reports the wrong type or none. Reading JSON must never alter the type of a completed step. A payload naming COMPLETE, or leaving the type out, should work as it does today. A payload giving null or any other type should fail with a clear message. The JSON we write stays as it is.

The class promises that componentType is COMPLETE on every instance. The field is private, final and set inline, Lombok therefore generates no setter for it, and the comments conclude that nothing can change it. The getter comment goes further and says the NotNull check always passes. For ordinary Java code that is right, but it leaves out JSON binding.

The gap is the annotation on the field itself. @JsonProperty("componentType") makes the field part of the JSON model in both directions, not only for writing. Jackson by default accepts a final field as a place to store an incoming value and does so by reflection. The initializer is an enum constant, not a primitive or string literal, so the compiler does not inline it at the return in getComponentType. Whatever reflection puts in the field is what the getter returns.

How often this bites depends on the way the JSON is read. ComponentResponseData registers this class as the subtype named COMPLETE, so on a normal polymorphic read the type name has already selected the class, and the property is probably either consumed there or equal to COMPLETE anyway. The clear case is updating an existing object, for instance through readerForUpdating or updateValue. There the target instance is already chosen, the type name selects nothing, and componentType is handled like any other property.

Take an existing instance and update it with {"componentType": null}. Under the present lines Jackson writes null into the final field, getComponentType returns null, and the NotNull constraint that supposedly cannot fail now fails, if anyone validates at all. With another WorkflowComponentType constant it is worse, because validation has nothing to object to: the object is still an ApplicationCompleteResponseData but calls itself a different step. With the new lines both updates stop with an IllegalArgumentException, whose text for the first is "componentType must be COMPLETE but was null", and the field still holds COMPLETE.

The way I want to close this is to give JSON binding a method to call instead of the field. When a property has both a setter-like method and a field, Jackson uses the method for reading. So a private acceptComponentType, annotated with the same property name, takes over the incoming value. It compares it with COMPLETE, stores nothing, and throws on anything else. A payload of {"componentType": "COMPLETE"} passes the comparison and leaves the object as it was, which is the same result as today.

The shorter option is to mark the annotation on the field as read-only, so that an incoming value is dropped. That would protect the field too, but it would silently accept a payload that says it describes a different step and apply the rest of its contents to a completed one. A contradiction in the type is a mistake in the payload, and I would rather have it surface where it is read than be discarded. Dropping the field and returning a constant from the getter is another possibility, but the field also feeds the Lombok equals, hashCode and toString and carries the JSON name, so that would disturb more than the problem calls for.

The name and visibility of the method are deliberate. I avoid setComponentType because the parent may well have a setter of that name, and a private method with the same signature would then not compile. Private is enough, since an explicit @JsonProperty makes Jackson pick up a method whatever its visibility, and it keeps Java callers from seeing something that looks like a way to set the type. The comparison is against WorkflowComponentType.COMPLETE directly and not against the field, so the check does not lean on the very value it protects.

Null deserves its own thought. It could be read as "not given" and let through, but the getter is declared NotNull, so an explicit null is already invalid by this class's own rules. Refusing it moves the failure from a later validation, which may never run, to the read itself. Leaving the property out is different: the method is never called, and the no-argument constructor has already run the inline initializer, so the step is COMPLETE. I state that on the constructor because it is what makes omission safe.

On the error side, Jackson normally wraps an exception thrown by such a method in its own mapping exception that points at the property, so code that handles unreadable JSON should probably handle this too; that still has to be checked where requests are read. One limit remains: when an existing object is updated, properties that come before componentType in the payload have already been applied when the exception is thrown. The type stays right, but the caller should not go on using the half-updated object. Writing is unaffected, since the annotation on the field and the getter both stay, and a method with one parameter plays no part in output.

Tests should pin the update path first, because it shows the fault without depending on how the type name is resolved. Updating an instance with null and with a different constant must each fail and leave getComponentType at COMPLETE. Updating with COMPLETE, and with an empty object, must succeed. One more case should serialize an instance and check that componentType appears once with the value COMPLETE. The comments on the class, the field and the getter need to mention JSON binding as well, because their present wording is what makes the gap easy to miss.

@@ -4,7 +4,9 @@
  * builder(), which returns the concrete builder; its build() passes itself to the constructor, and
  * the constructor hands all field copying to the parent constructor. The componentType field is
  * final and set inline, so Lombok generates no setter for it, and neither the builder nor the
- * no-argument constructor can change it.
+ * no-argument constructor can change it. JSON binding could still write the field by reflection, so
+ * a componentType that arrives in JSON goes to acceptComponentType instead, which stores nothing
+ * and refuses every value but COMPLETE.
  */
 package com.valvizo.api.service.enterprise.carrierworkflow;
 
@@ -27,7 +29,8 @@
 
   /**
    * Every instance carries COMPLETE here, whichever constructor created it, and it is written to
-   * JSON under this name.
+   * JSON under this name. A value that comes in from JSON under the same name is never stored here;
+   * {@link #acceptComponentType} checks it instead.
    */
   @JsonProperty("componentType")
   private final WorkflowComponentType componentType = WorkflowComponentType.COMPLETE;
@@ -37,6 +40,10 @@
     super(b);
   }
 
+  /**
+   * Starts out with COMPLETE already in place, so JSON that leaves componentType out still yields a
+   * step of the right type.
+   */
   public ApplicationCompleteResponseData() {
   }
 
@@ -46,13 +53,31 @@
 
   /**
    * Overrides the parent's getter so the validation annotations attach to this value; because the
-   * field is always COMPLETE, the NotNull check always passes.
+   * field is always COMPLETE, the NotNull check always passes. A null or foreign type in JSON is
+   * refused while it is being read and never gets as far as validation.
    */
   @Override
   @Valid
   @NotNull
   public WorkflowComponentType getComponentType() {
     return componentType;
+  }
+
+  /**
+   * Receives a componentType found in JSON in place of the final field, which JSON binding would
+   * otherwise overwrite by reflection. Nothing is stored: COMPLETE is accepted because the field
+   * already holds it, and any other value, null included, is refused, so that a payload meant for
+   * another step can neither pass as this one nor relabel an existing instance.
+   *
+   * @param incoming the type named in the JSON being read
+   * @throws IllegalArgumentException if the type is anything but COMPLETE
+   */
+  @JsonProperty("componentType")
+  private void acceptComponentType(WorkflowComponentType incoming) {
+    if (incoming != WorkflowComponentType.COMPLETE) {
+      throw new IllegalArgumentException(
+          "componentType must be " + WorkflowComponentType.COMPLETE + " but was " + incoming);
+    }
   }
 
   /**
